If the first page of a sport's history fails to load, pulling for more asks for the second page. The newest records are then skipped for good, and the footer count is too low. Pulling after a failed or empty first load should ask for the first page again. Records must never appear twice, and the loading indicator must always stop.

The cause is the starting value of mCurrPage. Its comment calls it the last page that brought records, yet it starts at 1 before anything has arrived. onLazyInitView asks for page 1 on its own, while onLoadMore asks for mCurrPage + 1. When page 1 fails, mCurrPage is still 1, so the next pull asks for page 2. The comment's promise that a failed or empty request asks for the same page again holds for every page but the first.

Take a user with 20 records and the 15-record page described above showHistoryList, and let the first request fail. Today the pull fetches page 2 with 5 records. They are appended, load-more goes off because the page is short, and the footer says 5. The 15 records of page 1 can no longer be reached from this screen. With a start of 0, the pull fetches page 1 with 15 records and mCurrPage becomes 1. The next pull brings the other 5, and the footer says 20. With 10 records in all it is worse today: page 2 comes back empty, and the footer claims 0.

I could keep the start at 1 and add a flag for a failed first load, but that stores the same fact twice. With 0 meaning that nothing has been shown, the existing mCurrPage + 1 is already right, and the field matches its own description. The success branch needs no new rule either, since it already sets mCurrPage to pageIndex.

Two things follow from letting a pull ask for page 1. First, the empty branch finishes the spinner only when pageIndex is above 1, which is harmless while pulls never ask for page 1. Now an empty first page would leave the indicator turning, so finishLoadMore has to run for any empty answer. Load-more itself stays as it was for an empty page 1, with no footer, so the user can pull again. Second, a pull made while the first request is still running would ask for page 1 twice. The progress dialog probably blocks that, but I don't want to depend on it, so showHistoryList drops an answer whose pageIndex is not above mCurrPage, after ending the spinner. That check would also reject a legitimate reload if onLazyInitView ran again on the same instance with a fresh view, so onLazyInitView sets mCurrPage back to 0 before it asks for page 1.

The main screens for all four sports open this fragment through getInstance, so each gains the fix without any change on its side. A test should fail the first request, pull, and check that page 1 is asked for and then page 2. It should also check that an empty page 1 reached by a pull ends the spinner without a footer, and that two answers for page 1 leave one set of rows and at most one footer.

@@ -64,10 +64,10 @@
     private int mSportType;
 
     /**
-     * Last page that brought records. It changes only in showHistoryList, so a failed or empty
-     * request asks for the same next page again.
-     */
-    private int mCurrPage = 1;
+     * Last page that brought records, 0 while none has. It advances only in showHistoryList, so
+     * after a failed or empty request, page 1 included, the same page is asked for again.
+     */
+    private int mCurrPage = 0;
 
     private HistoryAdapter mHistoryAdapter;
 
@@ -144,7 +144,8 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first page always requests page 1 and does not read mCurrPage.
+        // Starts over: no page counts as shown until page 1 brings records.
+        mCurrPage = 0;
         loadHistory(1);
     }
 
@@ -153,7 +154,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Asks for the page after the last one that returned records, e.g. page 3 after
-                // pages 1 and 2 were shown.
+                // pages 1 and 2 were shown, or page 1 when the first load brought nothing.
                 loadHistory(mCurrPage + 1);
             }
         };
@@ -324,9 +325,17 @@
      * With 15 records, they are appended, load-more stays on and mCurrPage becomes pageIndex. With
      * 7 records, they are appended, load-more is turned off, mCurrPage is set, and a footer shows
      * the adapter's total, e.g. 22. An empty page after page 1 turns load-more off and adds the
-     * footer. An empty page 1 does nothing here, leaving the adapter's empty view.
+     * footer. An empty page 1 only ends the load-more spinner, leaving the adapter's empty view, so
+     * the user can pull to ask for page 1 again. An answer for a page already shown is dropped.
      */
     private void showHistoryList(int pageIndex, List<? extends MultiItemEntity> resultList) {
+        // A pull during the first load asks for page 1 a second time. Only the first answer with
+        // records may reach the adapter, or the rows and the footer would appear twice.
+        if (pageIndex <= mCurrPage) {
+            mBinding.smartRefreshLayout.finishLoadMore(true);
+            return;
+        }
+
         if (resultList != null && resultList.size() != 0){
             mHistoryAdapter.addData(resultList);
             mBinding.smartRefreshLayout.finishLoadMore(true);
@@ -336,8 +345,9 @@
             }
             mCurrPage = pageIndex;
         } else {
+            // A pull can ask for page 1 too, so the spinner ends whatever the page.
+            mBinding.smartRefreshLayout.finishLoadMore(true);
             if (pageIndex > 1){
-                mBinding.smartRefreshLayout.finishLoadMore(true);
                 mBinding.smartRefreshLayout.setEnableLoadMore(false);
                 mHistoryAdapter.addFooterView(getFooterCountView(mHistoryAdapter.getData().size()));
             }
